Preferences keeps boolean settings as "true"/"false" strings, but each flag accessor repeats the string handling itself: it parses on read, writes literal strings, and borrows the first-open default even for the per-book read flag. The first-open check also writes to the preferences directly. Wanted: one shared way to read and write these string-backed flags, with the stored values unchanged, so new flags stay consistent.

The per-book read flag and the first-open flag are both booleans stored as strings. Today isRead loads the string under bookId + KEY_READ with DEFAULT_FIRST_OPEN as the fallback and runs Boolean.parseBoolean on it. isFirstOpen does the same under KEY_FIRST_OPEN. setRead and setFirstOpen write the literals "true" and "false". loadFirstOpen skips the save helper altogether: it calls putString(KEY_FIRST_OPEN, ...) on the preferences it fetched, in two branches that differ only in the literal. So the string encoding of a flag is spelled out in five places. The read flag also depends on a constant whose name ties it to first-open, which is misleading.

I want two private helpers beside the existing save/load overloads. One loads a key as a string and parses it. The other saves String.valueOf of a boolean through the existing string save. The public methods then become one-liners over those helpers. loadFirstOpen computes the boolean once, as preferences.getAll().isEmpty() || isFirstOpen(context), and hands it to the save helper. That removes its duplicated if/else. The default constant gets a neutral name, DEFAULT_FLAG, and keeps its value "false". It is private, so no caller depends on the name.

I considered a boolean overload that uses putBoolean/getBoolean. I reject it because it changes the stored format. Existing installs hold these keys as strings, and getBoolean on a string value throws ClassCastException. The on-disk values must stay "true" and "false", and String.valueOf(true) and String.valueOf(false) produce exactly those. I also considered folding the repeated getSharedPreferences and null checks of the save/load overloads into one helper. Those overloads differ in their log text, and that is a separate concern from the flag encoding.

Behaviour must not shift. In loadFirstOpen the short circuit stays: isFirstOpen is consulted only when the file is non-empty. The write now goes through save, which reopens the same file by name and calls apply. The outcome matches the old direct putString. The null-context branch of loadFirstOpen still does nothing, because the call sits inside the existing context != null check. isRead takes a bookId without @NonNull. Concatenation behaves as before, and so does the null handling inside load. A test should pin that setRead then isRead returns true, and that isRead on an unknown id returns false. It should also pin that after loadFirstOpen on an empty file and then setFirstOpen, a second loadFirstOpen leaves isFirstOpen false, and that the raw stored value under "first_open" is still the string "false".

As examples: for a fresh install, the old loadFirstOpen sees an empty map and writes "true". The new one computes true and writes String.valueOf(true), which is "true". For book "b1" never marked, both versions load the default "false" under "b1_read" and return false. After setRead both store "true" under "b1_read", and isRead returns true. Callers that check isRead, isFirstOpen or setFirstOpen get exactly what they get today.

@@ -21,7 +21,7 @@
 
     private static final String DEFAULT_ALBUM = "play_all_books";
     private static final String DEFAULT_BOOK_PRICE = "";
-    private static final String DEFAULT_FIRST_OPEN = "false";
+    private static final String DEFAULT_FLAG = "false";
     private static final String DEFAULT_DIALECT = "_ar_ar";
     private static final String DEFAULT_BILLING_CURRENCY = "";
 
@@ -140,15 +140,25 @@
     }
 
     /**
+     * Flags are stored as "true" or "false" strings; a missing flag parses to false.
+     */
+    private static boolean loadFlag(Context context, @NonNull String key) {
+        return Boolean.parseBoolean(load(context, key, DEFAULT_FLAG));
+    }
+
+    private static void saveFlag(Context context, @NonNull String key, boolean value) {
+        save(context, key, String.valueOf(value));
+    }
+
+    /**
      * A book with no stored flag counts as unread, since the default string parses to false.
      */
     public static boolean isRead(Context context, String bookId) {
-        String result = load(context, bookId + KEY_READ, DEFAULT_FIRST_OPEN);
-        return Boolean.parseBoolean(result);
+        return loadFlag(context, bookId + KEY_READ);
     }
 
     public static void setRead(Context context, String bookId) {
-        save(context, bookId + KEY_READ, "true");
+        saveFlag(context, bookId + KEY_READ, true);
     }
 
     /**
@@ -170,21 +180,17 @@
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
 
-            if (preferences.getAll().isEmpty() || isFirstOpen(context)) {
-                preferences.edit().putString(KEY_FIRST_OPEN, "true").apply();
-            } else {
-                preferences.edit().putString(KEY_FIRST_OPEN, "false").apply();
-            }
+            boolean firstOpen = preferences.getAll().isEmpty() || isFirstOpen(context);
+            saveFlag(context, KEY_FIRST_OPEN, firstOpen);
         }
     }
 
     public static boolean isFirstOpen(Context context) {
-        String result = load(context, KEY_FIRST_OPEN, DEFAULT_FIRST_OPEN);
-        return Boolean.parseBoolean(result);
+        return loadFlag(context, KEY_FIRST_OPEN);
     }
 
     public static void setFirstOpen(Context context) {
-        save(context, KEY_FIRST_OPEN, "false");
+        saveFlag(context, KEY_FIRST_OPEN, false);
     }
 
     public static void addPurchasedBook(Context context, @NonNull String id) {
